The multi-video selection setup is harder to follow than the work it does. The step that builds the two grids reads the same views and the same adapter from the activity again and again, asserts the video adapter as non-null five times right after creating it, and passes values through locals with names such as layoutManager1 and orderListTemp. The constructor parameters are also copied by hand into properties. Please simplify this so that each object is obtained once and used directly. The screen must behave exactly as it does today, and existing callers must compile unchanged.

The class is a Runnable whose behaviour depends on a task code. For any code other than 0, it builds a grid of all videos, then a second grid for the chosen ones, and then attaches the drag helper and the click handlers. The logic is a straight sequence, but it reads as more complicated than that. Almost every statement goes back through v to fetch something that the same function has just fetched or created.

The clearest case is the video adapter. The code creates a VideoListAdapter, keeps it in the local videoAdapter, and stores it in v.videoAdapter. It then fills the list through the local, but hands v.videoAdapter to the RecyclerView. Further down, five statements use v.videoAdapter!! to set the listeners, the animation and the empty view. The property is nullable, so each access needs the assertion, although the non-null object is still in scope. A reader has to ask whether the property could have become null or been replaced in between, and nothing in these statements suggests that it is meant to.

The local videoAdapter is therefore the right receiver for all of those calls. The assignment to v.videoAdapter has to stay, because the activity and its handlers probably read it later. I also keep it before submitList, where it is now. The handlers are still constructed after the second grid is set up, so MergeItemClickHandler and MultipleListItemClickListener receive the activity in the same state as before.

The two RecyclerViews have the same problem on a smaller scale. v.binding.mVideoRecyclerView is spelled out three times in the grid setup, and v.binding.recyclerview four times if the drag helper is included. The second name says little about which grid it is, next to a sibling with such a similar name. One local for each view, videoRecyclerView and chosenRecyclerView, shortens the statements and makes the two halves easy to tell apart. The single-use layoutManager1, layoutManager and spanCount can then go, because GridLayoutManager(v, 3) and GridLayoutManager(v, v.maxSelectCount) are clear without them. The item animator keeps its local, but the cast moves to the declaration. A null or unsuitable animator still fails at that same cast.

For the order list I keep one local, orderList, rather than writing v.orderList three times. That follows the same rule of one lookup per object, and it guarantees that the list being cleared and refilled is the very one given to ChannelAdapter. selectedWorksTemp is used only once, so addAll can take v.selectList directly. As a result, selectList is read after the clear instead of before it. For a plain property this makes no difference. Even if both properties referred to the same list, the present code would also empty it before copying, because its local holds a reference and not a snapshot.

Two examples confirm this. Suppose selectList holds A and B, orderList holds only B, and maxSelectCount is 4. Today orderListTemp is emptied and refilled, so ChannelAdapter gets A, B and the second grid has a span of 4. With the new statements, orderList is emptied and refilled to A, B, and the span is again 4. If selectList is empty instead, both forms leave the order list empty and still attach a ChannelAdapter to the second grid.

I considered splitting the large branch into private functions, one for each grid and one for the handlers. That would move and reindent nearly every statement while leaving the repeated lookups in place unless they were fixed as well. It would also mean passing the video adapter between functions, since it is created in the first part and needed in the last. Once the noise is gone, the branch reads from top to bottom with its existing comments, so I leave its structure alone.

The constructor follows the same idea. It takes v and task as plain parameters and then declares private properties that only copy them. Declaring them as private val in the constructor says the same thing once. The parameter names, types and order do not change, so the activity's executor.submit(VideoMultipleInitRunnable(this, DEFAULT_FLAG)) still compiles and means the same. No import changes either, because every type involved is already used here.

Since nothing observable should change, a test should pin down the current results. After the setup step runs, the first RecyclerView's adapter should be the same instance as v.videoAdapter, and the second one's should be the same instance as v.channelAdapter. The span counts should be 3 and maxSelectCount. orderList should equal selectList, including when orderList starts with stale entries. The second RecyclerView should be selected, and isEmptyViewEnable should be false. A tap on an item and a tap on its iv_play child should still reach their separate handlers.

@@ -20,9 +20,10 @@
 import com.brameza.videodown.ui.video.VideoMultipleListActivity
 import app.media.MediaRepository
 
-internal class VideoMultipleInitRunnable(v: VideoMultipleListActivity, task: Int) : Runnable {
-    private val v = v
-    private val task = task
+internal class VideoMultipleInitRunnable(
+    private val v: VideoMultipleListActivity,
+    private val task: Int
+) : Runnable {
 
     override fun run() {
         when (task) {
@@ -35,48 +36,45 @@
             }
 
             else -> {
-                val layoutManager1 = GridLayoutManager(v, 3)
-                v.binding.mVideoRecyclerView.layoutManager = layoutManager1
+                val videoRecyclerView = v.binding.mVideoRecyclerView
+                videoRecyclerView.layoutManager = GridLayoutManager(v, 3)
 
-                val itemAnimator = v.binding.mVideoRecyclerView.itemAnimator
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                val itemAnimator = videoRecyclerView.itemAnimator as SimpleItemAnimator
+                itemAnimator.supportsChangeAnimations = false
 
                 val videoAdapter = VideoListAdapter(v)
                 v.videoAdapter = videoAdapter
                 videoAdapter.submitList(v.displayList)
-                v.binding.mVideoRecyclerView.adapter = v.videoAdapter
-
-                val selectedWorksTemp = v.selectList
-                val orderListTemp = v.orderList
+                videoRecyclerView.adapter = videoAdapter
 
                 // orderList is cleared and refilled from selectList so that it matches the current
                 // selection before ChannelAdapter is given it.
-                orderListTemp.clear()
-                orderListTemp.addAll(selectedWorksTemp)
+                val orderList = v.orderList
+                orderList.clear()
+                orderList.addAll(v.selectList)
 
                 // The span equals maxSelectCount, so with a limit of 4 the chosen videos are laid
                 // out four to a row.
-                val spanCount = v.maxSelectCount
-                val layoutManager = GridLayoutManager(v, spanCount)
-                v.binding.recyclerview.layoutManager = layoutManager
+                val chosenRecyclerView = v.binding.recyclerview
+                chosenRecyclerView.layoutManager = GridLayoutManager(v, v.maxSelectCount)
 
-                v.channelAdapter = ChannelAdapter(v, orderListTemp, v)
-                v.binding.recyclerview.adapter = v.channelAdapter
-                v.binding.recyclerview.isSelected = true
+                val channelAdapter = ChannelAdapter(v, orderList, v)
+                v.channelAdapter = channelAdapter
+                chosenRecyclerView.adapter = channelAdapter
+                chosenRecyclerView.isSelected = true
 
                 // Lets the chosen videos be reordered through InitItemTouchHelperCallback.
-                val helper = ItemTouchHelper(InitItemTouchHelperCallback(v))
-                helper.attachToRecyclerView(v.binding.recyclerview)
+                ItemTouchHelper(InitItemTouchHelperCallback(v)).attachToRecyclerView(chosenRecyclerView)
 
                 // Taps on an item go to MergeItemClickHandler, while taps on its iv_play child go
                 // to MultipleListItemClickListener.
-                v.videoAdapter!!.setOnItemClickListener(MergeItemClickHandler(v))
-                v.videoAdapter!!.addOnItemChildClickListener(R.id.iv_play, MultipleListItemClickListener(v))
+                videoAdapter.setOnItemClickListener(MergeItemClickHandler(v))
+                videoAdapter.addOnItemChildClickListener(R.id.iv_play, MultipleListItemClickListener(v))
 
-                v.videoAdapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
+                videoAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
                 // An empty layout is set but left disabled, so an empty list shows no placeholder.
-                v.videoAdapter!!.isEmptyViewEnable = false
-                v.videoAdapter!!.setEmptyViewLayout(v, R.layout.view_empty)
+                videoAdapter.isEmptyViewEnable = false
+                videoAdapter.setEmptyViewLayout(v, R.layout.view_empty)
 
                 v.dismissLoading()
             }
